The grade-switching screen is harder to read and change than it needs to be. Storing the tapped grade takes a long branch that spells out every position from 0 to 11, although each branch does the same thing with its own number. The back and "selected" buttons each build an identical exit handler. The 2201 result code and the limit of twelve grades are bare numbers with nothing naming them. Please simplify this. Behaviour must stay exactly the same: the same positions get stored, others are ignored, and every exit returns 2201.

The item click handler in initViews is a switch on position with twelve cases. Case N calls AppSettingsStore.getInstance().setNianjiPartIndex(N) and breaks. Every case runs the same statement with the case label as its argument, so the switch really expresses one rule: if the position is one of 0 to 11, store it. Written as twelve cases, that rule is hard to see. Adding a thirteenth grade would mean copying another case, and a typo such as case 7 storing 8 would be easy to miss.

The rule can be written as a single range check: if position is at least 0 and below the grade count, call setNianjiPartIndex(position). I want this to match the switch exactly, including the positions that fall through it. Position 12 or more matches no case today, so nothing is stored, and that must stay true. A negative position also matches no case. RecyclerView would not normally report one, but the check must exclude it anyway, or a -1 could reach the store. That is why the condition has a lower bound as well as an upper one.

I thought about dropping the bound and trusting that the adapter only reports positions that exist. The adapter gets its cells from MainUtil.getTextbookVolumes(), and that list might hold more than twelve entries. In that case the switch silently ignores the extra ones, and removing the bound would change behaviour. Keeping the bound keeps the refactor honest. I give the upper limit of 12 a named constant, NIANJI_PART_COUNT, so the reader sees one meaningful number instead of twelve case labels. I do not tie the limit to the list size, because that could also change which positions get stored.

Two examples. Tapping the third cell gives position 2. The switch jumps to case 2 and stores 2. The range check passes, since 2 is at least 0 and below 12, and it stores 2. A position of 12 matches no case today, so the stored index stays as it was. With the check, 12 < 12 is false, so again nothing is stored. Position -1 behaves the same way under both. The comment above the switch already says positions of 12 or more are ignored. I keep that wording and add that negative positions are ignored too, so the comment stays true.

The second duplication is the exit wiring. btn_back and tv_selected each get their own anonymous View.OnClickListener, and the two bodies are identical: both call finishWithResult(NianjiGridActivity.this). I build that listener once and attach it to both views. The order of the calls stays the same: back button first, then banner container and title, then the selected button. The javadoc on finishWithResult says it is used by both click listeners. It still is, through the one shared instance, so that comment stays accurate. I keep finishWithResult public and static, because code elsewhere may call it.

The result code 2201 is a bare literal in setResultAndFinish. Both list activities start this screen with an Intent and probably compare the result they get back against 2201, so the value itself must not change. I only give it a name, RESULT_NIANJI_SELECTED, next to TAG, and use it in the setResult call. The comment there mentions 2201 as the value the caller receives, and that is still the value, so it stays as written. onBackPressed keeps calling setResultAndFinish, so system back also still returns 2201.

No import changes are needed. View.OnClickListener is already imported through View, and the range check uses only the int already passed in. onItemLongClick, the GridLayoutManager setup and the adapter construction stay as they are.

A test should check a few things. Tapping positions 0, 5 and 11 should store those exact values. Positions 12 and -1 should leave an existing stored index unchanged. Leaving by system back, by btn_back and by tv_selected should each give result code 2201. The grade topic test already drives the exits through onBackPressed and performClick on the button ids. It keeps working unchanged, because both ids still have a listener that finishes through setResultAndFinish.

@@ -26,6 +26,10 @@
 public class NianjiGridActivity extends BaseActivity {
 
     private static final String TAG = "NianjiGridActivity";
+    // Result code that every exit hands back to the caller.
+    private static final int RESULT_NIANJI_SELECTED = 2201;
+    // Number of part indexes that can be stored; taps outside 0 to this minus one are ignored.
+    private static final int NIANJI_PART_COUNT = 12;
     private FrameLayout bannerContainer;
 
     /**
@@ -40,27 +44,24 @@
     private void setResultAndFinish() {
         // The result must be set before finish. Without it the caller would get the default
         // canceled result instead of 2201.
-        setResult(2201);
+        setResult(RESULT_NIANJI_SELECTED);
         finish();
     }
 
     private void initViews() {
-        findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
+        // Both buttons leave the screen the same way, so they share one listener.
+        View.OnClickListener exitListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finishWithResult(NianjiGridActivity.this);
             }
-        });
+        };
+        findViewById(R.id.btn_back).setOnClickListener(exitListener);
 
 
         bannerContainer = findViewById(R.id.banner_container);
         ((TextView) findViewById(R.id.tv_title)).setText("切换年级");
-        findViewById(R.id.tv_selected).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finishWithResult(NianjiGridActivity.this);
-            }
-        });
+        findViewById(R.id.tv_selected).setOnClickListener(exitListener);
 
 
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
@@ -72,59 +73,10 @@
             @Override
             public void onItemClick(int position) {
                 // Positions 0 to 11 map one-to-one onto the stored index; for example, tapping the
-                // third cell (position 2) stores 2. A position of 12 or more matches no case and
-                // leaves the stored index unchanged.
-                switch (position) {
-                    case 0:
-
-
-                        AppSettingsStore.getInstance().setNianjiPartIndex(0);
-
-                        break;
-                    case 1:
-
-                        AppSettingsStore.getInstance().setNianjiPartIndex(1);
-                        break;
-                    case 2:
-
-                        AppSettingsStore.getInstance().setNianjiPartIndex(2);
-                        break;
-                    case 3:
-
-                        AppSettingsStore.getInstance().setNianjiPartIndex(3);
-                        break;
-                    case 4:
-
-                        AppSettingsStore.getInstance().setNianjiPartIndex(4);
-                        break;
-                    case 5:
-
-                        AppSettingsStore.getInstance().setNianjiPartIndex(5);
-                        break;
-                    case 6:
-
-                        AppSettingsStore.getInstance().setNianjiPartIndex(6);
-                        break;
-                    case 7:
-
-                        AppSettingsStore.getInstance().setNianjiPartIndex(7);
-                        break;
-                    case 8:
-
-                        AppSettingsStore.getInstance().setNianjiPartIndex(8);
-                        break;
-                    case 9:
-
-                        AppSettingsStore.getInstance().setNianjiPartIndex(9);
-                        break;
-                    case 10:
-
-                        AppSettingsStore.getInstance().setNianjiPartIndex(10);
-                        break;
-                    case 11:
-
-                        AppSettingsStore.getInstance().setNianjiPartIndex(11);
-                        break;
+                // third cell (position 2) stores 2. A position of 12 or more, or a negative one, is
+                // ignored and leaves the stored index unchanged.
+                if (position >= 0 && position < NIANJI_PART_COUNT) {
+                    AppSettingsStore.getInstance().setNianjiPartIndex(position);
                 }
             }
 
